The two store links, the app's details page and the developer page, are each built by hand from the store URL, the page name and an id. Only one of them escapes its id. Both links should be built in one consistent way so they cannot drift apart.

Today `openOurApps` builds its link inline as `STORE_URL + "developer?id=" + Uri.encode(DEVELOPER_ID)`. `appStorePage` separately builds `STORE_URL + "details?id=" + context.getPackageName()` with no escaping. Both produce the same shape: the store base, a page name, `?id=` and an identifier. The rules for that shape live in two places, and they already differ, because one escapes its id and the other does not. A later change to the query format, or a new store page, would have to repeat the concatenation a third time and choose again whether to escape.

I want one private builder that takes the page name and the id and returns `STORE_URL + page + "?id=" + Uri.encode(id)`. Both call sites then use it. I prefer this to having `openOurApps` call `appStorePage` with a different argument. `appStorePage` is about this app's own package and takes a `Context`, and the developer link has nothing to do with the package name. Keeping `appStorePage` as a thin wrapper also leaves its two users, rating and sharing, untouched. The comment about `Uri.encode` turning a space into `%20` moves onto the builder, because that is where the escaping now happens.

The one behavioural question is whether encoding the package name changes any link. `Uri.encode` leaves letters, digits and the characters `_-!.~'()*` alone. A package name only contains letters, digits, dots and underscores, so it passes through unchanged. For a package like `com.example.app`, the details link is `.../details?id=com.example.app` under both the present and the new lines. For the developer id, a space still becomes `%20` in both versions, so the `developer?id=` link is byte-for-byte the same. Callers such as the main activity's rate, our-apps and share actions therefore open exactly the same pages as before.

A test should pin the two full URLs: the details link for a dotted package name and the developer link with its escaped space. Any future change to the builder would then show up immediately.

@@ -84,8 +84,7 @@
     }
 
     public static void openOurApps(Context context) {
-        // Uri.encode percent-escapes the id, so a space becomes %20.
-        openUrl(context, STORE_URL + "developer?id=" + Uri.encode(DEVELOPER_ID));
+        openUrl(context, storePage("developer", DEVELOPER_ID));
     }
 
     public static void openWebsite(Context context) {
@@ -105,7 +104,16 @@
     private static String appStorePage(Context context) {
         // The store details page for this app's own package name, used both by rating and by
         // sharing.
-        return STORE_URL + "details?id=" + context.getPackageName();
+        return storePage("details", context.getPackageName());
+    }
+
+    /**
+     * Builds a store link of the form STORE_URL + page + "?id=" + the escaped id. Uri.encode
+     * percent-escapes the id, so a space becomes %20; a package name passes through unchanged,
+     * since letters, digits, dots and underscores are never escaped.
+     */
+    private static String storePage(String page, String id) {
+        return STORE_URL + page + "?id=" + Uri.encode(id);
     }
 
     private static void openUrl(Context context, String url) {
